An operator token that is never redeemed stays in the token manager indefinitely, together with its operator object, because expiry is only noticed when someone presents that token. In a long-running server these abandoned entries pile up. Tokens past their validity period should be cleaned out as new ones are issued, without changing how long a token is accepted or making issuing fail.

createToken puts the operator into the tokens map under its new key and returns, and nothing at that point looks at what is already there. The validity check sits in the lookup, behind tokens.containsKey(token), so an entry is only judged when that exact token comes back. HSVerifier issues tokens and WebUIOperatorProvider redeems them from a request parameter, so a request that never arrives leaves its WebOperator referenced for as long as the manager lives.

The natural moment to clean up is when a new token is stored: that is the only place where the map grows, and it needs no background thread or shutdown handling. A timer would free memory sooner on an idle server, but it adds a lifecycle to a class that has none, and an idle server is not accumulating entries anyway. I could keep creation times in a second structure to avoid decrypting each key, yet the key already carries that time, and entries live only briefly once the sweep runs, so the cost should probably stay small.

The sweep and the lookup must agree on what expired means, so I move the comparison into one helper, isStillValid, and let both use it. The strict bound stays: creation time plus getValidSpan() must be greater than the current time. With the example in the comment, a token created at 1000 ms is valid below 11000 ms. Suppose it is never presented and another token is issued at 12000 ms. Under the present lines the map then holds both entries; under the new ones 11000 > 12000 is false, the old entry goes, and only the new one remains. If the second token is issued at 10999 ms instead, both stay, and the first can still be redeemed at that instant.

Some details need care. Removing while iterating over the live key set would break the iteration, so the sweep walks an array copy of the keys. getDecryptedToken declares CJDataValueException, which createToken does not, and a caller asking for a fresh token should not suffer for an old entry. The sweep therefore catches it and leaves that entry alone, so a lookup of it still behaves as before. The sweep runs just before the put, so the new token is never judged by it. createToken is already synchronized, so no extra locking is needed.

One visible difference remains: a token presented late may already be gone, so the lookup treats it as unknown rather than expired. The comment on the lookup puts unknown tokens under error 1024, and expired ones probably share it, so most likely only the traced text differs. Tests should pin down that an expired entry disappears when another token is created, that an unexpired one survives and still returns its operator, that the exact boundary counts as expired, and that an unreadable key does not stop createToken from returning.

@@ -54,8 +54,39 @@
         {
             token = createEncryptedToken();
         }
+        removeExpiredTokens();
         tokens.put(token, webOperator);
         return token;
+    }
+
+    /**
+     * Drops tokens that were not redeemed in time, so that their operators are not kept forever.
+     */
+    private void removeExpiredTokens()
+    {
+        // Walk over a copy of the keys, because removeToken changes the map
+        for (String token : tokens.keySet().toArray(new String[0]))
+        {
+            try
+            {
+                if (!isStillValid(token))
+                {
+                    removeToken(token);
+                }
+            }
+            catch (CJDataValueException e)
+            {
+                // An unreadable old token must not prevent a new one from being created; leave it
+            }
+        }
+    }
+
+    private boolean isStillValid(String token) throws CJDataValueException
+    {
+        long value = Long.parseLong( getDecryptedToken(token) );
+        value += getValidSpan();
+        // Example: created at 1000 ms, valid while the current time is below 11000 ms.
+        return value > System.currentTimeMillis();
     }
 
     /**
@@ -66,10 +97,7 @@
     {
         if(tokens.containsKey(token))
         {
-            long value = Long.parseLong( getDecryptedToken(token) );
-            value += getValidSpan();
-            // Example: created at 1000 ms, valid while the current time is below 11000 ms.
-            if (  value > System.currentTimeMillis())
+            if (isStillValid(token))
             {
                 WebOperator webOperator =  tokens.get(token);
                 removeToken(token);
